The handheld track on the map depends on which data arrives. When track points are delivered while the shared track buffer already holds points, the drawn line follows the delivered list and can miss points already collected. When the dog data triggers the drawing, the previous handheld marker is not cleared first. Both cases should show the buffered track and leave no stale marker behind.

There are two routes to drawing the handheld track, and the fragment uses both, since it builds one observer of kind 0 and one of kind 1. The map route calls updateHandheldMarker and then draws trackBuffer for the connected dog. The list route first removes handheldMarkerOld and sets it to null, then calls updateHandheldMarker, and finally draws the emitted list. They are meant to put the same thing on the map, but each lacks something the other has.

On the list route the fault is the source of the line. The emitted list is copied into the buffer only conditionally, and the comment beside the draw call admits that the two can differ when the buffer already holds points. Say the buffer holds twelve points and the delivery brings ten: the copy is skipped, drawTrackLines gets ten points, and the other two stay in memory without being drawn. With an empty delivery and the same buffer, it gets no points at all. Drawing from the buffer gives twelve in both cases. If the buffer starts empty and ten points arrive, they are copied in first, so ten are drawn, as today.

On the map route the fault is the marker. The list route's own comment says the old marker has to go before updateHandheldMarker runs, or it stays drawn next to the new one. The map route skips that step. If handheldMarkerOld is set when the dog data arrives, that marker is still on the map when updateHandheldMarker is called; with the change it is removed and the field is null by then. Whether updateHandheldMarker does some clearing of its own still has to be checked, but removing the marker first is already the established order on the other route, so repeating it here should be safe.

I could patch each branch separately, passing trackBuffer in one and copying the marker removal into the other. That would leave two copies of one sequence, which is exactly what lets them disagree. I prefer a single private method that clears the old marker, refreshes it and draws the buffer, called from both branches. Replacing the buffer with each delivery would also make the two agree, but it would throw away the points already collected, which is the loss I want to avoid. The setting check stays in the callers, because the map route still has to choose between launching the load and drawing.

The null cases keep their present handling: no old marker means nothing to remove, and no connected dog means the marker is refreshed but no line is drawn. A test should deliver a shorter list over a filled buffer and expect the buffer's points in drawTrackLines, then deliver into an empty buffer and expect the delivered points. A third should set handheldMarkerOld, take the map route with a filled buffer, and expect the marker to be removed before updateHandheldMarker is called.

@@ -191,11 +191,7 @@
                             DetailLiveDataViewModel detailLiveDataViewModel = (DetailLiveDataViewModel) aMapFragment.viewModel.getValue();
                             ExpansionKt.launch(detailLiveDataViewModel, new DogSyncTask(detailLiveDataViewModel, 2), new DogLoadingNotifier(detailLiveDataViewModel, 2), () -> Unit.INSTANCE);
                         } else {
-                            aMapFragment.updateHandheldMarker();
-                            Dog connectedDog = DogBle.connectedDog;
-                            if (connectedDog != null) {
-                                aMapFragment.drawTrackLines(connectedDog, trackBuffer);
-                            }
+                            drawHandheldTrack();
                         }
                     }
                 }
@@ -232,24 +228,32 @@
                         trackBuffer.addAll(list);
                     }
                     if (((Boolean) DataStoreUtils.getSyncData("SHOW_HANDHELD_TRACK", Boolean.FALSE)).booleanValue()) {
-                        // The old handheld marker is removed from the map and dropped before
-                        // updateHandheldMarker runs, so it is not left drawn next to the new one.
-                        MyMarker mapMarker = aMapFragment.handheldMarkerOld;
-                        if (mapMarker != null) {
-                            mapMarker.remove();
-                        }
-                        aMapFragment.handheldMarkerOld = null;
-                        aMapFragment.updateHandheldMarker();
-                        Dog connectedDog = DogBle.connectedDog;
-                        if (connectedDog != null) {
-                            // This draws from the emitted list, not from trackBuffer. If the
-                            // buffer already held points, the two can differ.
-                            aMapFragment.drawTrackLines(connectedDog, list);
-                        }
+                        drawHandheldTrack();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Redraws the handheld marker and, if a handheld dog is connected, its track.
+     */
+    private void drawHandheldTrack() {
+        // The old handheld marker is removed from the map and dropped before
+        // updateHandheldMarker runs, so it is not left drawn next to the new one.
+        MyMarker mapMarker = this.fragment.handheldMarkerOld;
+        if (mapMarker != null) {
+            mapMarker.remove();
+        }
+        this.fragment.handheldMarkerOld = null;
+        this.fragment.updateHandheldMarker();
+        Dog connectedDog = DogBle.connectedDog;
+        if (connectedDog != null) {
+            // The shared buffer is drawn rather than an emitted list, which can lack points
+            // that were already collected.
+            ArrayList trackBuffer = DogBle.trackBuffer;
+            this.fragment.drawTrackLines(connectedDog, trackBuffer);
+        }
+    }
 }
